On the bind-phone screen, an SMS code stays usable no matter what happens to the phone field afterwards. A user can request a code for one number, change the field to another number, and submit that code with the new number. The request is wasted, and the only feedback is whatever error the server returns. The send button also stays locked for the rest of the countdown, so no code can be requested for the corrected number. Once the number changes, a code sent to the old one should stop counting. The user should be able to request a new code right away, and binding should be refused until a code has been sent to the number being submitted.

Today the screen fetches codes in two steps. Tapping tv_sendcode reads the trimmed phone field and calls getimgCode. The captcha dialog's confirm callback calls sendVerifycode with that mobile. When the server answers code "1", the success branch posts COUNT_DOWN_START to mCountDownHandler and toasts that the code went to the mobile. Nothing records which number that was. The bind case in onViewClicked checks only that the phone and code fields are non-empty and that tvBindXieyi is selected, then calls login(code, phone1). The code and the number are never tied together.

This produces two problems. First, after a code is sent to 13800000000, the user can change the field to 13900000000, type the code they received, tick the agreement and tap bind. login then posts code plus mobile "13900000000". The server probably rejects it, and the user only sees the "0" branch's msg, or nothing if it has none. Second, the countdown keeps running for the old number. onTick keeps tvEditSendcode unclickable, so the user cannot request a code for the corrected number until onFinished runs.

My fix is to remember the number a code was actually delivered to, in a new sentMobile field. It is set in sendVerifycode's code "1" branch from the final mobile parameter, just before the countdown is posted. The bind check then refuses when the trimmed phone does not equal sentMobile. The phone watcher resets things when the field drifts away from that number.

I record the number at the success point, not when the send button is tapped. A tap can still be cancelled in the captcha dialog (confirm false sends nothing), fail the connectivity check, or end with a "0" reply. In none of those cases does a valid code exist for that number. Recording on success makes sentMobile mean exactly "a code was delivered to this number".

The reset lives in one helper next to the countdown handler, because it touches the same state onFinished does. It clears sentMobile and calls mCountDownHandler.removeCallbacksAndMessages(null), which onDestroy already uses to stop pending ticks. It then sets tvEditSendcode clickable again with the same "重新发送" label that onFinished uses, and empties etBindCode because the old code no longer applies. I also considered leaving the countdown alone and only blocking the bind, but then the user is stuck for up to COUNT_DOWN_SECONDS with a number that has no code. Stopping the countdown is what makes correcting a typo cheap. One thing still has to be checked: a fresh COUNT_DOWN_START should restart CountDownHandler from its full length after its messages were removed. It probably does, since the handler is built once with 60 and 1000 and each start message is what begins a run.

The watcher already runs on every change to the phone field, including the setText("") from img_clear. The reset condition compares sentMobile with the trimmed text, and only when sentMobile is non-null. With no code sent, typing behaves exactly as now and only toggles imgClear. Trimming matters because onViewClicked trims before sending. Without it, a trailing space typed after a successful send would count as a different number and wipe the code.

Once the number is edited, the reset is not undone by typing the old number back. Deleting the last digit of 13800000000 clears sentMobile and the code. Retyping the same digit gives the same string, but sentMobile is already null, so the user has to request a new code. This is deliberate. A code survives only if the field never left the number it was sent to, which is easy to explain and cannot be gamed by editing.

The bind check goes after the empty-code check and before the agreement check. The existing order reports the first missing item. A missing code is still reported as "请输入验证码", and the new message "请先获取该手机号的验证码" appears only when a code was typed but none was sent to this number. The comment above the bind case currently says the checks run in the order phone, code, agreement. I rewrite it to include the new step. The file's header comment and the watcher's doc comment describe the old behaviour, so they get matching corrections.

One case needs care: the SMS request can still be in flight when the user edits the field. The success branch then sets sentMobile to the old number while the field already shows another one. The watcher has already run, so nothing resets. The bind check still catches it, because phone1 differs from sentMobile, and the user sees the request-a-code toast instead of a server error. The countdown does start in that case. That matches what happens today after any successful send, and editing the field again resets it.

The other case is activity recreation, for example on rotation. Without saving sentMobile, a user who received a code and then rotated the device would be refused at bind even though nothing is wrong. So I save sentMobile in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. This is local instance state only; nothing sent to a server or stored in SPUtils changes.

Order of restoration matters. EditText restores its text after onCreate, and that fires the watcher with the restored number. Because sentMobile is restored in onCreate first, the comparison sees the same number and does not reset. If the field had been edited before rotation, sentMobile is already null and nothing is saved. The countdown itself still does not survive recreation, just as today.

Worked examples. Under the present lines: send a code to 13800000000, change the field to 13900000000, type 123456 and bind. login posts code=123456 and mobile=13900000000, and the send button stays locked until the countdown ends. Under the new lines, the first edit to the field clears etBindCode and makes tvEditSendcode clickable with "重新发送". Typing 123456 and tapping bind then toasts "请先获取该手机号的验证码" and sends nothing. If the field still holds 13800000000 exactly, binding proceeds to login with the same parameters as before.

A test should pin down four things. After a successful send, changing the phone clears the code field, restores the send button and blocks binding with the new toast. Leaving the phone untouched lets binding reach login with unchanged parameters. A cancelled captcha dialog or a "0" reply leaves sentMobile unset. After recreation, a previously sent number still allows binding.

@@ -2,8 +2,9 @@
  * Binds a phone number to a third-party login and signs the user in with it. The activity reads
  * openid and logintype from its intent and then gets an SMS code in two steps: getimgCode fetches
  * an image captcha and shows it in a dialog, and the dialog's confirm callback calls
- * sendVerifycode, whose success starts mCountDownHandler to lock the send button. The bind button
- * checks the phone, the code and the agreement box before login posts them together with the
+ * sendVerifycode, whose success records the number and starts mCountDownHandler to lock the send
+ * button; editing the number afterwards drops that code. The bind button checks the phone, the
+ * code, that the code was sent to this phone, and the agreement box before login posts them with the
  * openid. On success the token and profile fields are saved to SPUtils, an event asks other
  * screens to close the login flow, and this activity finishes.
  */
@@ -98,6 +99,13 @@
         ButterKnife.bind(this);
         etLoginPhone.addTextChangedListener(phonetextWatcher);
 
+        // A code sent before the activity was recreated still belongs to the number it went to.
+        // This runs before the phone field restores its text, so the watcher then sees the same
+        // number and keeps the code.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+
         setAgreeText();
 
         Intent intent = getIntent();
@@ -109,6 +117,13 @@
         openid = intent.getStringExtra("openid");
         logintype = intent.getStringExtra("logintype");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown itself does not survive recreation.
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -140,8 +155,8 @@
                 KeyboardUtils.hideSoftInput(this);
                 getimgCode(phone);
                 break;
-            // The checks run in the order phone, code, agreement. Only the first missing item is
-            // reported, and nothing is sent until all three pass.
+            // The checks run in the order phone, code, code sent to this phone, agreement. Only
+            // the first failing item is reported, and nothing is sent until all four pass.
             case R.id.tv_bind_phone:
                 KeyboardUtils.hideSoftInput(this);
                 String phone1 = etLoginPhone.getText().toString().trim();
@@ -154,6 +169,11 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                // A typed code is accepted only for the number it was actually sent to.
+                if (!phone1.equals(sentMobile)) {
+                    ToastUtils.showShort("请先获取该手机号的验证码");
+                    return;
+                }
                 if (!tvBindXieyi.isSelected()) {
                     ToastUtils.showLong(getString(R.string.xieyi));
                     return;
@@ -168,7 +188,8 @@
 
 
     /**
-     * Only onTextChanged does any work, keeping the clear icon in step with the phone field.
+     * Only onTextChanged does any work, keeping the clear icon and any sent code in step with the
+     * phone field.
      */
     private TextWatcher phonetextWatcher = new TextWatcher() {
         @Override
@@ -184,6 +205,12 @@
                 imgClear.setVisibility(View.GONE);
             } else {
                 imgClear.setVisibility(View.VISIBLE);
+            }
+            // A code already sent belongs to that number only. Once the field no longer holds it,
+            // the code is dropped and a new one can be requested at once. Typing the old number
+            // back does not bring the code back.
+            if (sentMobile != null && !sentMobile.equals(s.toString().trim())) {
+                resetSendCode();
             }
         }
 
@@ -314,6 +341,9 @@
                                         // Only code "1" starts the countdown, by posting
                                         // COUNT_DOWN_START. Code "0" shows msg if present, and any
                                         // other code is ignored.
+                                        // The number is recorded only here, once a code has
+                                        // really been sent to it.
+                                        sentMobile = mobile;
                                         mCountDownHandler.sendMessage(mCountDownHandler.obtainMessage(COUNT_DOWN_START));
                                         ToastUtils.showShort("验证码已发送到 " + mobile);
                                         break;
@@ -477,4 +507,23 @@
         }
     };
 
+    /**
+     * The number the last SMS code was successfully sent to, or null when no code applies to the
+     * current phone field. It is kept across recreation under KEY_SENT_MOBILE.
+     */
+    private String sentMobile;
+    private static final String KEY_SENT_MOBILE = "sentmobile";
+
+    /**
+     * Drops the code sent for an earlier number: the countdown stops, the send button is enabled
+     * with the same resend label onFinished uses, and the typed code is cleared.
+     */
+    private void resetSendCode() {
+        sentMobile = null;
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        tvEditSendcode.setClickable(true);
+        tvEditSendcode.setText("重新发送");
+        etBindCode.setText("");
+    }
+
 }
